On the workout card screen, tapping the add/share button without storage access only brings up the permission request. After the user grants it, nothing happens and they must tap again. The same is true when they are sent to the app's settings page, allow access there and come back. It looks as if the tap was lost.

Once access is granted, by either route, the screen should go on with what the button offers: choosing a photo, or saving and sharing the card. If access is still missing, nothing further should pop up.

The button handler AddPhotoClick works in two modes, chosen by the button's label, and its own comment admits the awkward part: a tap without permission only prompts, and the user must tap again after granting. That is what I want to remove. Granting access is plainly the user's consent to what they have just asked for, so stopping there and waiting for a second tap makes the first one look broken.

There are two ways in which access can arrive. The first is the system prompt started by checkPermission, which fires the request with code 0 and returns false at once. The second is the settings page, which the handler offers through a dialog once PERMISSION has been cleared. Both need to lead to the same continuation; fixing only the prompt would leave the slower route, where the user has already done more work, with the dead end.

For the prompt, the cause is in onRequestPermissionsResult. Its inner condition only looks for a denied first entry, and the only thing it ever does is clear PERMISSION. Take a granted reply, where grantResults holds PERMISSION_GRANTED, which is 0. Today the comparison with PERMISSION_DENIED is false and the block does nothing at all. With the new branch the same reply calls AddPhotoClick, checkPermission now finds the access held, and under the add_a_photo label imagesPickerShow opens the picker.

For the settings route, the cause is that the page is opened with plain startActivity, so the screen never learns that the user has come back. I open it with startActivityForResult and a request code of its own, OPEN_SETTINGS, set to 102 next to TAKE_PHOTO, which is 101. The action and the package Uri stay as they are, so the user lands on the same page and reads the same message as before.

The result then reaches onActivityResult, where the existing handling sits inside a check for RESULT_OK. A settings page has no reason to report RESULT_OK; the usual value is RESULT_CANCELED, whatever the user changed there. So I handle OPEN_SETTINGS ahead of that check, ignore the result code and ask the platform whether the permission is held. For example, requestCode 102 with RESULT_CANCELED and access granted would fall through unnoticed under the current condition; with the new lines it carries out the action.

Asking that question cannot go through checkPermission as it stands, because that method also starts a request when the answer is no. A user who looks at the settings page, decides against it and returns would be asked again straight away, which is nagging. So I separate the plain question into hasStoragePermission and let checkPermission use it. The return from settings then does nothing when access is still missing, and checkPermission keeps its signature, its request and its return values.

To continue, I call AddPhotoClick again with the button, rather than remembering which action was pending. A remembered action would be a further piece of state, and it would have to survive recreation, since the activity may be rebuilt while the user is away in settings. The label already says what the screen can do at that moment, and reading it again cannot disagree with what the user sees. It also keeps one path for both modes instead of a second copy of the picker and share calls.

That choice matters in one odd case. If the screen is rebuilt while the settings page is open, a photo placed on the card is probably gone and the button is probably back at its add label. A remembered share would then render a card without a picture. Reading the label offers the picker instead, which is the sensible thing to do on a fresh card. I have not checked the layout's initial label, so that is worth a look, but the handler depends on it already.

There is no risk of a loop. AddPhotoClick is only called again after a granted reply or after hasStoragePermission has returned true, so checkPermission passes on that second run and no new request goes out. An empty grantResults, which is how a cancelled request is reported, must still do nothing. The existing condition guards against it with isNotEmpty, and I repeat that guard in the granted branch so that index 0 is never read from an empty array.

The denial side stays as it is. A denied reply for which no rationale should be shown still clears PERMISSION, and the next tap still leads to the settings dialog. I do not set PERMISSION back to true after a grant, because the flag is only consulted once checkPermission has returned false, and while access is held that does not happen.

The settings dialog exists twice, once in the picking branch and once in the sharing branch, with the same message, the same OK button and the same intent. Both copies would need the identical switch to startActivityForResult, and if one were missed, one mode would quietly keep the old behaviour. So I move the dialog into showPermissionSettingsDialog and have both branches call it under their existing PERMISSION check. The tap that shows it and the wording are the same as now.

Several comments stop being true and have to follow. The one on AddPhotoClick says the user must tap again, and the one on checkPermission says the caller does not retry after the grant. The remark in onActivityResult that cancelled or failed results are ignored now has one exception, the settings page, so it should speak of the other results only.

For callers nothing changes in how the screen is used. WorkoutSaveShareActivity starts it with an ordinary Intent, and the Robolectric test builds it from that same started intent; neither touches the permission code. AddPhotoClick keeps its public name and its View parameter, which matters because the layout probably binds to it by name. When access is already held, a tap goes straight to the picker or to store and shareImage, as it does now.

A test should pin down both routes and both refusals. With the permission granted, passing code 0 and a PERMISSION_GRANTED entry to onRequestPermissionsResult should open the photo dialog without another tap, while an empty array or a denial should open nothing. After the settings dialog's OK, a cancelled result for that launch should open the photo dialog if access is now held, and should start neither a dialog nor a new request if it is not. A further case with the share label showing should end in the share chooser rather than the picker.

@@ -66,6 +66,7 @@
      */
     val  SELECT_PHOTO = 100
     val  TAKE_PHOTO = 101
+    val  OPEN_SETTINGS = 102
 
     /**
      * Set by gettingPicFromCamara just before the camera starts, and read back when the TAKE_PHOTO
@@ -152,7 +153,8 @@
      * The add button's label selects the mode: add_a_photo means pick a picture, and any other
      * label means render and share the card. Both branches go through checkPermission, which
      * itself fires the system request when access is missing. A tap without permission therefore
-     * only prompts, and the user must tap again after granting.
+     * only prompts. Once access is granted, in the prompt or on the settings page, this method is
+     * called again and carries out the action for the label shown at that moment.
      */
     fun AddPhotoClick(view: View){
 
@@ -164,22 +166,7 @@
                     // The system no longer prompts once PERMISSION is false, so this dialog sends
                     // the user to the settings page instead.
                     if(!PERMISSION){
-                        val builder = AlertDialog.Builder(this@ShareProgressActivity)
-                        builder.setMessage("Allow permission to access photos, media, and files on your device")
-                        builder.setNeutralButton(
-                            "OK",
-                            DialogInterface.OnClickListener { dialog, id ->
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                // A Uri with the package scheme and this app's name opens this
-                                // app's own details page.
-                                intent.data = Uri.fromParts("package", packageName, null)
-                                startActivity(intent)
-                            })
-
-                        val dialog = builder.create()
-                        dialog.show()
-
+                        showPermissionSettingsDialog()
                     }
                 }
 
@@ -194,20 +181,7 @@
                         ?: Toast.makeText(this@ShareProgressActivity, "Could not save the picture", Toast.LENGTH_SHORT).show()
                 } else {
                     if(!PERMISSION){
-                        val builder = AlertDialog.Builder(this@ShareProgressActivity)
-                        builder.setMessage("Allow permission to access photos, media, and files on your device")
-                        builder.setNeutralButton(
-                            "OK",
-                            DialogInterface.OnClickListener { dialog, id ->
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intent.data = Uri.fromParts("package", packageName, null)
-                                startActivity(intent)
-                            })
-
-                        val dialog = builder.create()
-                        dialog.show()
-
+                        showPermissionSettingsDialog()
                     }
                 }
 
@@ -444,7 +418,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("resultCode", "" + resultCode)
 
-        // Cancelled or failed results are ignored and the screen stays as it was. Gallery and
+        // The settings page does not say in its result code whether access was granted, so a
+        // return from it is handled before the RESULT_OK check. If access is still missing,
+        // nothing happens and the user is not prompted again.
+        if (requestCode == OPEN_SETTINGS) {
+            if (hasStoragePermission()) {
+                AddPhotoClick(findViewById<FuturaBoldButton>(R.id.btnAddPhoto))
+            }
+            return
+        }
+
+        // Other cancelled or failed results are ignored and the screen stays as it was. Gallery and
         // camera results are both sent on to cropping, and only the crop result updates the card.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PHOTO) {
@@ -486,11 +470,40 @@
     }
 
     /**
+     * Sends the user to this app's settings page when the system no longer prompts. The page is
+     * opened for a result, so that onActivityResult is told when the user comes back and can go on
+     * with the tapped action.
+     */
+    private fun showPermissionSettingsDialog() {
+        val builder = AlertDialog.Builder(this@ShareProgressActivity)
+        builder.setMessage("Allow permission to access photos, media, and files on your device")
+        builder.setNeutralButton(
+            "OK",
+            DialogInterface.OnClickListener { dialog, id ->
+                val intent = Intent()
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // A Uri with the package scheme and this app's name opens this app's own
+                // details page.
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivityForResult(intent, OPEN_SETTINGS)
+            })
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    // Only looks the permission up; unlike checkPermission it never starts a request.
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this@ShareProgressActivity,  Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Returns true only if the permission is already held. Otherwise it starts the request with
-     * code 0 and returns false at once, and the caller does not retry after the grant.
+     * code 0 and returns false at once. After a grant, onRequestPermissionsResult goes on with the
+     * add button's action.
      */
     fun checkPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(this@ShareProgressActivity,  Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0);
             return false
         }
@@ -507,6 +520,9 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     PERMISSION = false
+            } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The prompt came from a tap on the add button, so that tap is carried out now.
+                AddPhotoClick(findViewById<FuturaBoldButton>(R.id.btnAddPhoto))
             }
         }
     }
